Opening the store listing from the measure screen's dialog places the store page on top of our own screens, so coming back through the launcher or the recent apps list can land on the store instead of the measurement. The listing should open as its own entry in recent apps, whether it is the store app or the web page.

Kind 3 builds a bare ACTION_VIEW intent twice, once for the market address and once for the web address, and passes each to the fragment's startActivity with no flags. Unless the receiving activity declares a special launch mode, Android then stacks it in the task that started it, which is ours. A user who opens the listing, goes home and taps our launcher icon gets the store page back, with the measure screen underneath. The intent has to say that the listing belongs in a task of its own.

I want both addresses to behave alike, so the intent is built in one private method, openStoreListing, which takes the address as a string. Setting the flags inline would work too, but the two branches already repeat the same parse-and-start pair and could drift apart. FLAG_ACTIVITY_NEW_TASK alone is not quite enough: it can drop the listing onto a store task the user already has open, so that Back walks through whatever was there before. Adding FLAG_ACTIVITY_NEW_DOCUMENT roots a task at the listing itself. I leave out FLAG_ACTIVITY_MULTIPLE_TASK on purpose, because with it every tap would add another copy to recent apps, whereas without it the system can reuse the entry for the same address.

For an app id of com.example.app, the present code starts market://details?id=com.example.app with flags equal to 0. The new code starts the same address with 0x10080000, the two flags combined. If that start throws, the catch still logs the same message and then opens the web address for the same id, today with flags 0 and afterwards with the same two flags. The fallback keeps working because the helper catches nothing, so an exception from the first start still reaches the catch around the call. If the web page cannot be opened either, the exception leaves onClick as it does now; that is a separate question.

The constructor and the kind numbers stay as they are, so callers that pass kinds 1 and 2 for retrying and cancelling a zero adjustment are unaffected. A test should click a kind 3 listener and check the action, address and both flags of the started intent, then make the first start throw and check the same for the web address. How the store app appears in recent apps depends partly on its own manifest, so that still has to be checked on a device.

@@ -32,6 +32,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens a store address in a task of its own, so that returning to this app shows the measure
+     * screen and not the listing. Opening the same address again can reuse that task. Whatever
+     * startActivity throws is passed on, which the market attempt relies on for its fallback.
+     */
+    private void openStoreListing(String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        this.fragment.startActivity(intent);
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
@@ -58,12 +69,10 @@
                     // Tries the Google Play market scheme first; if starting it throws, for
                     // example because no activity handles the intent, the catch opens the store
                     // web page for the same app id.
-                    Uri uri = Uri.parse("market://details?id=" + AppStateAccessor.getCurrentAppId());
-                    this.fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    openStoreListing("market://details?id=" + AppStateAccessor.getCurrentAppId());
                 } catch (Exception e) {
                     Log.d(this.fragment.getLogTag(), "Google Play not available on this device - reason: " + e);
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + AppStateAccessor.getCurrentAppId());
-                    this.fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    openStoreListing("https://play.google.com/store/apps/details?id=" + AppStateAccessor.getCurrentAppId());
                 }
                 return;
             case 4:
